The Air Mouse touch surface can lose track of a press. If the system or another handler claims the release, the gesture keeps waiting: the mouse button stays held, the surface still shows as touched, and the next touch is measured from the old starting point. The same state is left behind when the surface goes away mid-press. Resting a second finger can also trigger an unwanted back command, because travel can jump from one finger to the other. Every press should end with a release, interrupted presses should command nothing, and only the pressing finger should count. Normal taps and swipes must behave as before.

The loop after the press has a single way out: every change in an event must satisfy `changedToUp()`. That helper answers true only for a release that nobody has consumed. When Compose cancels pointer input, it delivers a final event in which the pressed pointers are up but already marked consumed, and another handler that claims the release produces the same shape. In both cases the finger has gone, the condition is false, and the function goes back to `awaitPointerEvent()` as though the press were still on. `onMouseUp()` comes after the loop, so the button stays held in the meantime, and `isTouching` is cleared only at the very end.

The damage then spreads to the next touch. Take a `swipeThresholdPx` of 100 and a press at (100, 300) whose release arrives consumed. Today the loop survives it. A new finger lands at (500, 300) and lifts, and this is read as more of the old gesture: `deltaX` is 400 and `deltaY` is 0, which passes the horizontal swipe test, so a plain tap sends back. With the new loop, the consumed release has no pressed pointers left, so the wait stops there, `onMouseUp()` runs, `isTouching` goes false, and the function returns before any travel is judged.

There is a second fault in the same loop. It reads `event.changes.firstOrNull()`, which is whichever pointer happens to be listed first, not necessarily the one in `down`. Suppose the pressing finger stays at (100, 300) while another rests at (400, 300), and the pressing finger lifts first. The following event holds only the second finger, so `lastPosition` becomes (400, 300), `deltaX` is 300, and back fires although neither finger moved. Looking the change up by `down.id` leaves `lastPosition` at (100, 300) and `deltaX` at 0, so the swipe test fails.

I separate two questions that the present condition mixes: whether the touch is over, and whether it ended normally. The first becomes `event.changes.none { it.pressed }`, which ignores consumption. The second keeps the existing `all { it.changedToUp() }` check, stored in `completed`. Simply swapping in a check that ignores consumption would stop the hang, but it would also turn a cancelled swipe into a back command, which is worse than doing nothing. Keeping the old check as the test for a normal ending means that any gesture that completes today still completes at the same event.

Coroutine cancellation needs its own answer. If the surface leaves composition or its input block restarts during a press, `awaitPointerEvent()` throws and nothing after the loop runs. A `finally` around the loop covers that, the consumed release and the normal ending with one call to `onMouseUp()`. Because `completed` is still false when the exception passes through, the same block also clears `isTouching`. I do not catch the exception, so cancellation still propagates as it should.

Order and timing matter for ordinary gestures. Today `duration` is taken before `onMouseUp()`, so I compute it inside the loop when the last pointer lifts; otherwise a slow release callback could push a short tap out of the click window. On the normal path `onMouseUp()` still precedes the back or click decision, and `isTouching` still turns false only afterwards, at the end of the function. I leave the swipe and tap limits alone, since they are a question of tuning and not of tracking.

One limit is deliberate. If another handler consumes only movement and leaves the final release unconsumed, the gesture is still judged, exactly as now. Likewise, the press lasts until all fingers are up, so a second finger that lingers still lengthens `duration`. Changing either would alter gestures that work today.

Tests should pin down that a consumed final release gives one `onMouseUp`, no command, no click and a false `isTouching`, and that cancelling the coroutine mid-press gives the same. A two-finger case where the pressing finger lifts first should produce no back. A plain horizontal swipe and a quick tap should still give back and click, each after `onMouseUp`.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch on the Air Mouse surface into a back command, a click, or nothing. It marks
- * touching and calls onMouseDown on press, follows the first pointer until all pointers lift, then
- * calls onMouseUp before judging total travel and time.
+ * touching and calls onMouseDown on press, then follows the finger that pressed until all pointers
+ * lift. onMouseUp is called however the press ends. Only a press that ends normally is then judged
+ * by total travel and time; a cancelled one commands nothing.
  */
 package com.htc.btremote.remote.ui
 
@@ -19,6 +20,9 @@
  *
  * Detecta swipes horizontales (back) o taps (clic)
  * y ofrece retroalimentacion haptica al tocar y al hacer swipe.
+ *
+ * Si el gesto se cancela o otro handler consume el final del toque,
+ * se llama a [onMouseUp] y se limpia [isTouching], sin enviar comando ni clic.
  */
 internal suspend fun AwaitPointerEventScope.awaitMouseGesture(
     haptic: HapticFeedback,
@@ -38,22 +42,33 @@
     val startPosition = down.position
     val startTime = System.currentTimeMillis()
     var lastPosition = startPosition
+    var duration = 0L
+    var completed = false
 
-    while (true) {
-        val event = awaitPointerEvent()
-        // Only the first pointer's position counts toward travel.
-        val change = event.changes.firstOrNull()
-        if (change != null) {
-            lastPosition = change.position
+    try {
+        while (true) {
+            val event = awaitPointerEvent()
+            // Only the finger that pressed counts toward travel, wherever it is in the list.
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change != null) {
+                lastPosition = change.position
+            }
+            if (event.changes.none { it.pressed }) {
+                duration = System.currentTimeMillis() - startTime
+                // A consumed release means the touch was cancelled or claimed elsewhere.
+                completed = event.changes.all { it.changedToUp() }
+                break
+            }
         }
-        if (event.changes.all { it.changedToUp() }) break
+    } finally {
+        // Also runs when this coroutine is cancelled mid-press, so the button is never left held.
+        onMouseUp()
+        if (!completed) isTouching.value = false
     }
+    if (!completed) return
 
     val deltaX = lastPosition.x - startPosition.x
     val deltaY = lastPosition.y - startPosition.y
-    val duration = System.currentTimeMillis() - startTime
-
-    onMouseUp()
 
     // Swipe horizontal = back; con retroalimentacion haptica
     if (kotlin.math.abs(deltaX) > swipeThresholdPx && kotlin.math.abs(deltaX) > kotlin.math.abs(deltaY) * 1.5f) {
@@ -69,5 +84,6 @@
         onMouseClick()
     }
 
+    // Normal ending only; an interrupted press has already cleared this.
     isTouching.value = false
 }
